The large-file helper is shared by every presenter through its reference count, but it forgets everything as it goes. Scan progress, the paths being scanned and the junk found are dropped. The outcome of a finished scan or clear exists only as a one-off callback. A presenter that attaches after the shared scan has already ended never learns its result and cannot tell whether a scan or clear is still running. The helper should keep track of where the current or last scan and clear stand. It should also be able to hand a finished scan's result to whichever listener is attached now.

Today the helper registers two callback objects with the SDK. Only a few methods in them do anything. `onStart` of the scan callback logs when a listener is attached. `onAllTaskEnd` casts `scanListener` to `BigFileScanCallback`, takes the first entry of `getCategoryList()` into the presenter and calls `showMessage` with the success flag and the category size. The clear callback's `onFinish` hooks a `ClearAnimListener` onto the toolbar animation. Apart from the clear callback's `onStart`, which logs the same way, everything else is an empty method: `onProgressUpdate`, both `onFoundJunk` overloads, `onSingleTaskEnd`, and the clear side's `onProgressUpdate`. The helper therefore holds no memory of the work it drives.

That matters because of how the helper is shared. The presenter creates `BigFileClearHelper.instance` only when it is null, bumps `refCount`, and then simply overwrites `scanListener` and `clearListener` with its own callbacks. Suppose a second presenter attaches while the first one's scan is done. The `onAllTaskEnd` call has already happened, the new listener never receives `showMessage`, and there is no way to ask the helper what happened. The same goes for a presenter that wants to show a progress figure or know whether a clear is under way: the information arrives in callbacks the helper throws away.

So I want the helper to remember its own state. For the scan that means three things. It should know whether a scan is running or has finished and whether the last one succeeded. It should keep the latest `process` value and path from `onProgressUpdate`. It should count the `onFoundJunk` calls and keep the sizes they report. For the clear it needs running, finished and last-success flags plus the latest `process`. These become private fields with plain getters, written only from the callbacks and from `release`. The callbacks are posted through the main-looper `Handler` the constructor passes to `registerCallback`, so the fields are written on the main thread. I document that readers should stay there too, instead of making everything volatile.

On top of that state sits the piece that fixes the late-attach gap: a method that replays a finished scan's outcome to the listener attached now. I do not want two copies of the listener logic, so the body of `onAllTaskEnd` that casts the listener and calls `showMessage` moves into a private `notifyScanFinished(boolean)`. `onAllTaskEnd` first records `scanning = false`, `scanFinished = true` and the success flag, then calls it. The public `deliverScanResult()` calls the same method with the stored flag. The user-visible path at the end of a scan stays the same: the same cast, the same "onScanFinish" log, the same `trashCategory` assignment and the same `showMessage` arguments.

I considered intercepting the listener assignment itself, so that setting `scanListener` replays automatically. The fields are public and callers assign them directly, and changing that would break the presenter's existing lines. An explicit replay method leaves every current caller compiling and behaving as before, and a presenter opts in by calling it after attaching. I also considered replaying the clear result. Its callback wires an animation listener onto a view that may no longer be the one that ran the clear, so replaying it blindly could attach animations to the wrong toolbar. I only record the clear state for now.

Reset points need care, because stale state is worse than none. Each scan `onStart` calls `resetScanState()` before setting `scanning = true`, so a new scan clears the finished flag, the counters and the last path. `deliverScanResult()` then returns false until the new scan ends. The clear `onStart` does the same with `resetClearState()`. The existing logging in both `onStart` methods stays behind its listener check. The comment above the scan log currently says the start is only logged, which will no longer be true, so I rewrite it.

`release` also resets both states, right after `unregisterCallback` and before `super.destroy`, only on the path where `refCount` reaches zero. I reset there instead of after a successful destroy on purpose. If destroy fails, `instance` stays set but the callbacks are already gone, and the recorded state could never advance again. Leaving `scanFinished` true would let `deliverScanResult()` replay a result from a helper that no longer scans. When destroy succeeds and `instance` becomes null, the reset also protects `getCategoryList()`, which reads through `instance`. With `scanFinished` false the replay returns before it ever reaches that lookup.

The found-junk bookkeeping goes through one `recordFoundJunk(totalSize, realSize)` helper shared by both overloads. It increments `foundJunkCount` and stores the two sizes as the latest values the SDK reported. I deliberately do not sum them. The parameter names suggest running totals, and adding them up could double count, so the getters return whatever the SDK last passed. The count covers every category in the scan parameters, not just category 35, because the overloads do not all carry a category id. I note that in the field comment so nobody reads it as the size of the list `getCategoryList` returns.

`onSingleTaskEnd` stays empty. The helper has nothing useful to record from a per-item end that the progress and found-junk callbacks do not already give, and I do not want to guess at the meaning of its sizes.

An example of the change in behaviour: a first presenter starts a scan, the SDK reports three finds, the last one with `totalSize` 5000 and `realSize` 4096, then `onAllTaskEnd(true)` fires. Today `showMessage(true, size)` reaches the first presenter and nothing else survives. A second presenter attaching afterwards sees `scanListener` overwritten and no message. With the new code, `getFoundJunkCount()` returns 3, `getFoundTotalSize()` 5000, `getFoundRealSize()` 4096, `isScanFinished()` true and `isLastScanSuccessful()` true. When the second presenter calls `deliverScanResult()`, it gets `showMessage(true, size)` with the same category size, and the method returns true.

A second example covers the guard cases. Before any scan, or while one is running, `deliverScanResult()` returns false and leaves the listener untouched, because `scanFinished` is false. If a scan has finished but both presenters have released, so `refCount` hit zero, the state was reset and the call also returns false. It does not dereference a null `instance`. If a listener was cleared to null, as the presenter does before releasing, the method returns false as well.

The file header describes what the callbacks do, so I extend it with a sentence on the recorded state and the replay method. Otherwise it would undersell what the class now does. Nothing in the scan parameters, the category list, the tag passed to destroy or the reference counting changes.

A test should pin down several behaviours. Starting a scan clears the previous counters and the finished flag. Each `onFoundJunk` overload bumps the count once and stores the latest sizes. `onAllTaskEnd(false)` leaves `isLastScanSuccessful()` false, and a replay then passes false to `showMessage`. `deliverScanResult()` returns false before completion and after `release` brings the count to zero. The clear flags should flip on `onStart` and `onFinish`, and the toolbar animation hookup in `onFinish` should still happen as before.

@@ -5,7 +5,9 @@
  * that group. When a scan ends, the scan callback stores the first category in the listener's
  * presenter and shows its size. When clearing ends, the clear callback hooks a ClearAnimListener
  * onto the toolbar animation. release shares a static reference count with its callers and tears
- * the helper down only when that count reaches zero.
+ * the helper down only when that count reaches zero. Because the helper is shared, it also records
+ * where the current or last scan and clear stand, and can replay a finished scan's result to a
+ * listener that attached after the scan ended.
  */
 package c.j.b.s.trash;
 
@@ -58,6 +60,28 @@
    */
   public static volatile BigFileClearHelper instance;
 
+  /*
+   * State of the current or last scan, written by scanCallback on the main thread. The found-junk
+   * count covers every category in the scan parameters, and the sizes are the latest values the SDK
+   * reported with a find.
+   */
+  private boolean scanning = false;
+  private boolean scanFinished = false;
+  private boolean lastScanSuccessful = false;
+  private int scanProgress = 0;
+  private String scanPath = null;
+  private int foundJunkCount = 0;
+  private long foundTotalSize = 0L;
+  private long foundRealSize = 0L;
+
+  /*
+   * State of the current or last clear, written by clearCallback on the main thread.
+   */
+  private boolean clearing = false;
+  private boolean clearFinished = false;
+  private boolean lastClearSuccessful = false;
+  private int clearProgress = 0;
+
   public interface ClearListener {
 
   }
@@ -71,7 +95,10 @@
     @Override
     public void onStart() {
 
-      // Scan start is only logged, and only when a listener is attached.
+      // Every start drops what the previous scan recorded; the start itself is logged only when a
+      // listener is attached.
+      resetScanState();
+      scanning = true;
       if (scanListener != null) {
         Logger.infoWithTag("FC8BigFile", "onScanStart");
       }
@@ -79,7 +106,8 @@
 
     @Override
     public void onProgressUpdate(int itemIndex, int process, String path) {
-
+      scanProgress = process;
+      scanPath = path;
     }
 
     @Override
@@ -90,26 +118,21 @@
     @Override
     public void onAllTaskEnd(boolean allSuccessful) {
 
-      if (scanListener != null) {
-        BigFileScanCallback scanCallback = (BigFileScanCallback) scanListener;
-
-        Logger.infoWithTag("FC8BigFile", "onScanFinish");
-        BigFilePresenter presenter = scanCallback.presenter;
-        // Keeps the first category of the presenter's clearer on the presenter, then turns its
-        // size into text for the message along with the success flag.
-        presenter.trashCategory = presenter.trashClearer.getCategoryList().get(0);
-        presenter.showMessage(allSuccessful, presenter.trashCategory.size + "");
-      }
+      // Recorded before the listener is told, so a listener attaching later can still ask for it.
+      scanning = false;
+      scanFinished = true;
+      lastScanSuccessful = allSuccessful;
+      notifyScanFinished(allSuccessful);
     }
 
     @Override
     public void onFoundJunk(int categoryId, long totalSize, long realSize, TrashInfo trashInfo) {
-
+      recordFoundJunk(totalSize, realSize);
     }
 
     @Override
     public void onFoundJunk(long totalSize, long realSize, TrashInfo trashInfo) {
-
+      recordFoundJunk(totalSize, realSize);
     }
   };
 
@@ -118,6 +141,9 @@
     @Override
     public void onStart() {
 
+      // Every clear start drops what the previous clear recorded.
+      resetClearState();
+      clearing = true;
       if (clearListener != null) {
         Logger.infoWithTag("FC8BigFile", "onClearStart");
       }
@@ -125,11 +151,15 @@
 
     @Override
     public void onProgressUpdate(int itemIndex, int process, TrashInfo trashInfo) {
-
+      clearProgress = process;
     }
 
     @Override
     public void onFinish(boolean allSuccessful) {
+
+      clearing = false;
+      clearFinished = true;
+      lastClearSuccessful = allSuccessful;
 
       // The cast chain requires the presenter's activity to be an FC8BigFileActivity whose binding
       // is an AbstractScanFileBinding.
@@ -168,6 +198,11 @@
       // passed.
       unregisterCallback(scanCallback, clearCallback);
 
+      // With the callbacks gone the recorded state can no longer advance, so it is dropped even
+      // when destroy fails and the instance stays set.
+      resetScanState();
+      resetClearState();
+
       boolean success = super.destroy("BigFileClear");
       if (success) {
         instance = null;
@@ -195,4 +230,103 @@
     return Collections.singletonList(bigFile);
   }
 
+  /**
+   * Replays the outcome of a scan that already ended to the scan listener attached now, for
+   * presenters that share this helper and attach after onAllTaskEnd fired. Returns false, without
+   * touching the listener, while no scan has finished since the last start or reset, or when no
+   * listener is attached. Call it on the main thread, like the callbacks.
+   */
+  public boolean deliverScanResult() {
+    if (!scanFinished || scanListener == null) {
+      return false;
+    }
+    notifyScanFinished(lastScanSuccessful);
+    return true;
+  }
+
+  private void notifyScanFinished(boolean allSuccessful) {
+    if (scanListener != null) {
+      BigFileScanCallback scanCallback = (BigFileScanCallback) scanListener;
+
+      Logger.infoWithTag("FC8BigFile", "onScanFinish");
+      BigFilePresenter presenter = scanCallback.presenter;
+      // Keeps the first category of the presenter's clearer on the presenter, then turns its
+      // size into text for the message along with the success flag.
+      presenter.trashCategory = presenter.trashClearer.getCategoryList().get(0);
+      presenter.showMessage(allSuccessful, presenter.trashCategory.size + "");
+    }
+  }
+
+  private void recordFoundJunk(long totalSize, long realSize) {
+    foundJunkCount++;
+    foundTotalSize = totalSize;
+    foundRealSize = realSize;
+  }
+
+  private void resetScanState() {
+    scanning = false;
+    scanFinished = false;
+    lastScanSuccessful = false;
+    scanProgress = 0;
+    scanPath = null;
+    foundJunkCount = 0;
+    foundTotalSize = 0L;
+    foundRealSize = 0L;
+  }
+
+  private void resetClearState() {
+    clearing = false;
+    clearFinished = false;
+    lastClearSuccessful = false;
+    clearProgress = 0;
+  }
+
+  public boolean isScanning() {
+    return scanning;
+  }
+
+  public boolean isScanFinished() {
+    return scanFinished;
+  }
+
+  public boolean isLastScanSuccessful() {
+    return lastScanSuccessful;
+  }
+
+  public int getScanProgress() {
+    return scanProgress;
+  }
+
+  public String getScanPath() {
+    return scanPath;
+  }
+
+  public int getFoundJunkCount() {
+    return foundJunkCount;
+  }
+
+  public long getFoundTotalSize() {
+    return foundTotalSize;
+  }
+
+  public long getFoundRealSize() {
+    return foundRealSize;
+  }
+
+  public boolean isClearing() {
+    return clearing;
+  }
+
+  public boolean isClearFinished() {
+    return clearFinished;
+  }
+
+  public boolean isLastClearSuccessful() {
+    return lastClearSuccessful;
+  }
+
+  public int getClearProgress() {
+    return clearProgress;
+  }
+
 }
